The reader can report an image's orientation and can decode its pixels, but nothing puts the two together. A photo stored sideways or mirrored therefore decodes sideways or mirrored, and every caller has to work out the rotation alone.

Please offer a way to decode a bitmap that is already upright, covering all the mirrored and rotated Exif orientations. An image with no known orientation should come back as decoded. A bounds-only decode should still give null and report the stored size. A failure to read the header should surface as an IOException. The existing plain decode must keep its behaviour.

The class already exposes both halves of what is needed. The method c() gives the image orientation from the header, or -1 when no parser can obtain it, and d() passes the file descriptor and the caller's options straight to BitmapFactory.decodeFileDescriptor. That call returns the pixels as they are stored, and d() does nothing further with them. Neither KDoc warns about this, so a reader of d() can easily assume that the orientation has been taken care of.

Take a photo stored as 4000 by 3000 pixels with orientation 6, decoded without sampling. Today c() returns 6 and d() returns a 4000 by 3000 bitmap lying on its side. With the new decodeUpright, the value 6 selects a 90 degree clockwise rotation, and the result is a 3000 by 4000 bitmap that stands upright. For an image where c() returns -1, no matrix is chosen, and the caller receives exactly the bitmap that d() produced.

I do not want to change d() itself. It is an override, so code working through the supertype probably calls it and may already rotate the result on its own. Rotating inside d() would then turn those images twice. A separate method leaves d() alone and lets a caller choose. I also add a sentence to the KDoc of d() saying that the stored orientation is not applied, because that is the fact a caller has to know in order to choose between the two methods.

The mapping from orientation to transformation goes into the companion object as orientationMatrix, beside the other static helpers. It is a pure function of one Int, so it can be checked without a file or a parser. I use the constants of the platform's ExifInterface instead of bare numbers, since 5 and 7 mean little to a reader while ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE can be looked up. This assumes that the parsers report Exif numbering, which is probably the case but should be confirmed against them. I state the numbering in the KDoc of c() as well, because the new method depends on it.

The two diagonal cases are the easiest to get wrong. With y pointing down, setRotate(90f) sends a point (x, y) to (-y, x), and the following postScale(-1f, 1f) turns that into (y, x), which is a transpose. Starting from 270 degrees gives (y, -x) and then (-y, -x), which is the transverse case. The order matters: a preScale in place of the postScale would swap the two results. The remaining cases need only a single setScale or setRotate.

The helper returns null for every value outside the seven that need work. That covers the normal orientation 1, the undefined value 0, the -1 that c() uses, and any nonsense number in a damaged header. Null is more useful here than an identity matrix, because decodeUpright can then return the decoded bitmap at once without asking for a second one.

In decodeUpright I read the orientation before decoding. If c() throws an IOException, it does so before memory is spent on pixels, and the new method declares the exception just as c() does. Decoding afterwards should be safe, because d() calls e() on extras again to get its descriptor instead of relying on one obtained earlier. The cost is that a bounds-only request also reads the header, which I accept for the simpler order.

When options ask only for bounds, decodeFileDescriptor returns null, and the new method passes that null on. In that case outWidth and outHeight keep the stored dimensions, so the photo above still reports 4000 and 3000. I considered swapping them for the quarter-turn orientations, but the options object would then disagree with what BitmapFactory normally writes into it, and sampling calculations usually start from the stored size. The KDoc says so explicitly.

Rotation needs a second bitmap, so for a moment both are in memory. I recycle the intermediate one once the upright copy exists, with two exceptions. If createBitmap returns the same object, recycling would destroy the result. If the caller supplied options.inBitmap, the decoded bitmap is that very object, and it still belongs to the caller, who may want to reuse it. I pass false for filtering, because quarter turns and mirroring map each pixel onto exactly one other pixel, so interpolation has nothing to improve.

Tests should pin down the mapping first. A small bitmap with a distinct colour in each corner, run through every orientation from 1 to 8, shows both the corner positions and the swapped width and height for 5 to 8. Beyond that, -1 should return the decoded bitmap unchanged, a bounds-only request should return null with stored dimensions, and a supplied inBitmap should not be recycled after a rotation. One further check should confirm that d() on an image with orientation 6 still returns the unrotated pixels.

@@ -15,6 +15,8 @@
 import Q1.y_2
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.ViewModel as Z_2
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore as d0_2
@@ -119,12 +121,39 @@
             }
         }
 
+        /**
+         * Returns the matrix that turns pixels stored with the given Exif [orientation] upright,
+         * or null if they need no change or the orientation is unknown.
+         */
+        @JvmStatic
+        fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The two diagonal flips are a quarter turn followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
+
         var instance: ImageSourceReader? = null
     }
 
     /**
      * Gets the image orientation from the image header. If no parser can obtain it, -1 is
-     * returned.
+     * returned. Any other value is an Exif orientation, as [orientationMatrix] expects it.
      */
     @Throws(IOException::class)
     override fun c(): Int {
@@ -154,7 +183,8 @@
     }
 
     /**
-     * Decodes a bitmap from the file descriptor with the given options.
+     * Decodes a bitmap from the file descriptor with the given options. The pixels are returned
+     * as stored, without applying the image orientation; see [decodeUpright] for that.
      */
     override fun d(options: BitmapFactory.Options): Bitmap? {
         return BitmapFactory.decodeFileDescriptor((extras as h_2).e().fileDescriptor, null, options)
@@ -187,6 +217,27 @@
     }
 
     /**
+     * Decodes a bitmap like [d] and applies the image orientation, so that the result is upright.
+     * If the orientation is unknown, the bitmap is returned as decoded. If only the bounds are
+     * requested, the result is null and [options] holds the stored size, before any rotation.
+     */
+    @Throws(IOException::class)
+    fun decodeUpright(options: BitmapFactory.Options): Bitmap? {
+        // The header is read first, so a read error surfaces before any pixels are allocated.
+        val matrix = orientationMatrix(c())
+        val bitmap = d(options) ?: return null
+        if (matrix == null) {
+            return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // A bitmap passed in through inBitmap belongs to the caller and must stay usable.
+        if (upright !== bitmap && bitmap !== options.inBitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
      * Replaces the current state with the result of [transform] and notifies the listeners
      * of a changed, non-null state.
      */
